The announcer settings switch listener repeats one nearly identical block for each of the flash, speak-name, speak-unknown and speak-message switches. Each copy reads the view model and writes true or false under a hard-coded key. Switch ids are bare numbers, and the key strings are scattered through the method. Adding a switch or checking which key a switch writes means reading several copies and keeping them in step. The per-switch handling should be one path driven by a single mapping from switch to key, with named switch ids. Every switch must keep writing exactly the same keys and values it writes today.

Today `onCheckedChanged` switches on `switchId` and has five blocks. The first, for id 0, is the real logic: it checks notification listener access, writes `whatsapp_switch_state`, and shows the localized toast when the switch goes off. The other four blocks, `case 1`, `case 2`, `case 3` and `default`, are the same code with a different string. Each one reads `DrameTroActivity.DEFAULT_FLAGS` into an unused local, checks the activity parameter, fetches and null-checks `viewModel`, takes `viewModel.preferences`, and then runs an `if (z)` whose two branches write `true` or `false` under one key.

The `if`/`else` in those blocks does nothing that `putBoolean(key, z)` would not do. Both branches write the switch's new state, and a comment in `case 1` already says so. The duplication is the awkwardness here, not a bug. Still, it makes the mapping from switch to preference key hard to see. The key strings `wa_flash_switch_state`, `wa_speak_name_switch_state`, `wa_speak_unknown_switch_state` and `wa_speak_message_switch_state` each appear twice in the method. The only place that says which number means which switch is the javadoc on `switchId`.

The activity builds five listeners with the literal ids 0 through 4. Nothing on the listener gives those numbers a name, so the meaning of "2" lives in a comment. I want named ids on the listener itself. They must hold exactly those values, so that the existing `new WhatsAppSwitchListener(this, 2)` style calls keep compiling and keep meaning the same switch. They are public static int constants, which changes nothing for existing callers.

For the keys I choose private string constants, plus one small static lookup that maps a switch id to its key. The lookup has a `default` arm that returns the speak-message key. That preserves today's rule that any id other than 0 to 3 lands on speak-message, and the comment about ids above 3 or below 0 moves to that arm, where it is still true. The lookup also maps the main id to `whatsapp_switch_state` so it is complete. The main switch still writes that key directly in its own block, because its write depends on the permission check.

I considered hoisting the common prelude out of the switch entirely and moving the main-switch logic into its own method. That would shrink the method further. However, it would force re-indenting the whole main-switch block, including the locale and toast code. All of those lines would churn without any change in behaviour, and the access and toast logic would be harder to review. So I keep the `switch` and leave the main block where it is. I only relabel it with the named id and swap its two key literals for the constant. Everything else about it stays untouched: the access request with the two `WhatsAppAccessAction` callbacks, the `lang_code` lookup, `Locale.setDefault`, the toast, and `activity.setControlsEnabled(z)`.

The four repeated blocks collapse into one `default` block. It keeps the same prelude in the same order: the `DEFAULT_FLAGS` read, `checkNotNullParameter(activity, "this$0")`, then `checkNotNull(viewModel)`. A missing view model therefore still throws before any preference is written, exactly as now. After that it writes `preferenceKeyFor(switchId)` with `z`. Since `case 0` is the only other label left, every non-zero id reaches this block. That matches today, where ids 1, 2 and 3 had their own labels and everything else went to `default`.

Take the speak-name switch, `switchId` 2, turned on. Today control goes to `case 2`, `z` is true, and `putBoolean("wa_speak_name_switch_state", true)` runs. Under the new lines control goes to `default`, `preferenceKeyFor(2)` returns `KEY_SPEAK_NAME`, which holds `"wa_speak_name_switch_state"`, and `putBoolean` is called with `true`. The same call with the same arguments.

Now take an id outside the named set, say 7, turned off. Today it hits `default` and writes `"wa_speak_message_switch_state"` as `false`. Under the new lines it still hits `default`. `preferenceKeyFor(7)` matches none of the named cases and falls to its own `default`, which returns `KEY_SPEAK_MESSAGE`, and `false` is written. A negative id follows the same path. The fallback contract described in the field javadoc holds.

The key strings are a stored format. Saved settings, and probably the announcer service that reads them, rest on these exact names. So the constants must copy them character for character. I keep them private to this class so that moving them does not look like an invitation to rename them.

The javadoc on `switchId` needs a small touch so it points at the named ids while keeping the numeric meaning. The file's header comment still describes the behaviour accurately: id 0 checks access and toasts, every other id only saves its state under its own key. It needs no change. The comment inside `case 1` about both branches writing `z` goes away with the branches, and the new single write carries a comment saying the stored flag always equals `z`.

Nothing a caller can observe changes. The constructor and the public `switchId` and `activity` fields stay as they are. No new exceptions appear, and the order of checks before each write is the same. The only additions visible from outside are the five int constants.

A test should build a listener for each of ids 1, 2, 3 and 4, plus at least one out-of-range id such as 7 or -1. It should toggle each listener on and then off and assert that exactly the expected key is written with true and then false, and that no other key is touched. For id 0, a test should confirm that turning it off with access already granted still writes `whatsapp_switch_state` as false, and that turning it on with access present writes true. This pins down that relabelling the case and swapping in the constant did not alter the main path. A null `viewModel` should still fail before any write for both the main and the non-main paths.

With this in place, adding another per-switch preference means adding one id, one key and one case in the lookup, instead of copying fifteen lines of boilerplate. Reviewing which key a given switch writes becomes a single glance at the lookup.

@@ -25,9 +25,27 @@
 import java.util.Locale;
 
 public final class WhatsAppSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Id of the main WhatsApp announcer switch, which also asks for notification listener access. */
+    public static final int SWITCH_MAIN = 0;
+    /** Id of the flash switch. */
+    public static final int SWITCH_FLASH = 1;
+    /** Id of the speak-name switch. */
+    public static final int SWITCH_SPEAK_NAME = 2;
+    /** Id of the speak-unknown switch. */
+    public static final int SWITCH_SPEAK_UNKNOWN = 3;
+    /** Id of the speak-message switch; any id not listed above is treated the same way. */
+    public static final int SWITCH_SPEAK_MESSAGE = 4;
+
+    // Stored preference keys. Saved settings rest on these exact strings, so they must not change.
+    private static final String KEY_MAIN_SWITCH = "whatsapp_switch_state";
+    private static final String KEY_FLASH = "wa_flash_switch_state";
+    private static final String KEY_SPEAK_NAME = "wa_speak_name_switch_state";
+    private static final String KEY_SPEAK_UNKNOWN = "wa_speak_unknown_switch_state";
+    private static final String KEY_SPEAK_MESSAGE = "wa_speak_message_switch_state";
+
     /**
-     * 0 is the main switch, 1 flash, 2 speak name, 3 speak unknown, and any other value speak
-     * message.
+     * One of the SWITCH_ ids: 0 is the main switch, 1 flash, 2 speak name, 3 speak unknown, and
+     * any other value speak message.
      */
     public final int switchId;
     public final DrameTroActivity activity;
@@ -41,7 +59,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         DrameTroActivity activity = this.activity;
         switch (switchId) {
-            case 0: {
+            case SWITCH_MAIN: {
                 int i = DrameTroActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -62,10 +80,10 @@
                                 new WhatsAppAccessAction(viewModel, 1)
                         );
                     } else {
-                        appPreferences.putBoolean("whatsapp_switch_state", true);
+                        appPreferences.putBoolean(KEY_MAIN_SWITCH, true);
                     }
                 } else {
-                    appPreferences.putBoolean("whatsapp_switch_state", false);
+                    appPreferences.putBoolean(KEY_MAIN_SWITCH, false);
                     // lang_code is read straight from the underlying preferences, with "en"
                     // returned when the key is absent.
                     String string = appPreferences.prefs.getString("lang_code", "en");
@@ -104,7 +122,7 @@
                 activity.setControlsEnabled(z);
                 return;
             }
-            case 1: {
+            default: {
                 int i = DrameTroActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 NotificationSettingsViewModel viewModel = activity.viewModel;
@@ -112,61 +130,31 @@
                 Intrinsics.checkNotNull(viewModel);
                 AppPreferences appPreferences = viewModel.preferences;
 
-                if (z) {
-                    // Both branches write the switch's new state, so the stored flag always equals
-                    // z.
-                    appPreferences.putBoolean("wa_flash_switch_state", true);
-                } else {
-                    appPreferences.putBoolean("wa_flash_switch_state", false);
-                }
-                return;
-            }
-            case 2: {
-                int i = DrameTroActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                NotificationSettingsViewModel viewModel = activity.viewModel;
-
-                Intrinsics.checkNotNull(viewModel);
-                AppPreferences appPreferences = viewModel.preferences;
-
-                if (z) {
-                    appPreferences.putBoolean("wa_speak_name_switch_state", true);
-                } else {
-                    appPreferences.putBoolean("wa_speak_name_switch_state", false);
-                }
-                return;
-            }
-            case 3: {
-                int i = DrameTroActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                NotificationSettingsViewModel viewModel = activity.viewModel;
-
-                Intrinsics.checkNotNull(viewModel);
-                AppPreferences sharedPref = viewModel.preferences;
-
-                if (z) {
-                    sharedPref.putBoolean("wa_speak_unknown_switch_state", true);
-                } else {
-                    sharedPref.putBoolean("wa_speak_unknown_switch_state", false);
-                }
-                return;
-            }
-            default: {
-                int i = DrameTroActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                NotificationSettingsViewModel viewModel = activity.viewModel;
-                Intrinsics.checkNotNull(viewModel);
-
-                AppPreferences appPreferences = viewModel.preferences;
-                if (z) {
-                    // Any switchId above 3 or below 0 lands here and writes the speak-message
-                    // flag.
-                    appPreferences.putBoolean("wa_speak_message_switch_state", true);
-                } else {
-                    appPreferences.putBoolean("wa_speak_message_switch_state", false);
-                }
+                // Every non-main switch stores its new position as-is under its own key, so the
+                // stored flag always equals z.
+                appPreferences.putBoolean(preferenceKeyFor(switchId), z);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the preference key that holds the on or off state of the given switch. Any id that
+     * is not one of the named switches falls back to the speak-message key.
+     */
+    private static String preferenceKeyFor(int switchId) {
+        switch (switchId) {
+            case SWITCH_MAIN:
+                return KEY_MAIN_SWITCH;
+            case SWITCH_FLASH:
+                return KEY_FLASH;
+            case SWITCH_SPEAK_NAME:
+                return KEY_SPEAK_NAME;
+            case SWITCH_SPEAK_UNKNOWN:
+                return KEY_SPEAK_UNKNOWN;
+            default:
+                // Any switchId above 3 or below 0 lands here and writes the speak-message flag.
+                return KEY_SPEAK_MESSAGE;
+        }
+    }
 }
